SpreadManager can say which extension field stands over a given cell, but not the reverse. A caller that knows the field has to walk the cells and compare each one. The only column overview of an extension area covers its float dimensions and silently leaves out every other field.

Make it possible to get all extension fields of an area by column, the columns of one field, the extension areas of the spread (all, or only those carrying a given field), and the distinct fields across the spread. Existing lookups must keep returning what they return today.

The extension field of a column lives in the header cell directly above an area, under the user object "ext_col". The present code reads it in two places. getExtHeadCol starts from a cell, finds the area around it and reads the header at that column. getExtFloatDimInfo starts from an area, walks its columns and reads the same user object, but only keeps a value when the list from getFloatDimNums contains it.

That leaves a gap in the middle. The walk over the header row already sees every field of the extension area, yet whatever is no float dimension is dropped and nothing tells the caller so. A caller that wants the ordinary fields has only the cell-by-cell question. CheckReportListPlugin does exactly that: it asks getExtHeadCol2 for a cell and compares the answer with the field number it has in hand. Each such question searches the areas again before it reaches one header cell.

So the missing piece is a complete column-to-field map for an extension area. Once that exists, the other questions follow from it: the columns of one field are the keys whose value matches, the areas carrying a field are those whose map contains it, and the fields of the whole spread are the union of the map values. I want the map to be the base and the rest to be thin readings of it, so there is a single walk over the header row.

The alternative is to put the reverse lookup on PositionInfo, since most questions are about one area. But the header cell is outside the area, one row above it, and is reached through the book. SpreadManager holds both the book and the area manager and already joins them for this purpose, so the lookup belongs here. I also decide against storing the map in a field: the class is Serializable, and a stored copy would go stale as soon as a header cell changes.

getExtFloatDimInfo then becomes a filter over the complete map: take the map, keep only the values that are float dimensions, return it. The result is still a fresh LinkedHashMap in column order, and retaining on its values view removes the matching entries from the map itself. FloatLogicImpl reads this map by column index, so keys and values have to stay as they are, and they do.

The order of the guards matters. Today a null area, an area without extend info, or an area starting at row 0 yields an empty map before getRange is ever touched. I keep all three checks at the top of the new walk, in the same order, so an area at row 0 still never reaches the range. The float dimension list is consulted only when at least one field was found. If that list were ever null, the present code fails only on a header that carries a field, and the new code fails in the same situation.

Take an extension area whose first row is 3, whose range starts at column 2 and which is three columns wide. The header row is 2; column 2 carries "amount", column 3 carries nothing, column 4 carries "dept", and the float dimensions are just "dept". Today getExtFloatDimInfo returns one entry, 4 to "dept", and "amount" is invisible. Under the new lines the complete map holds 2 to "amount" and 4 to "dept", the columns of "amount" are a list with 2 in it, and getExtFloatDimInfo still returns only 4 to "dept".

Now let the same area start at row 0. There is no header row, so today getExtHeadCol gives null for its cells and getExtFloatDimInfo gives an empty map. Afterwards both answers are the same, the complete map is empty too, and the area is not reported as carrying any field. It still counts as an extension area in the unfiltered list, which I think is right, because that list is about the kind of area and not about its header.

A field may stand over more than one column, and nothing in the header walk forbids it. Returning a single column would hide the second one, so the lookup gives a list, left to right, which is empty when the field is absent. The same field may also appear in several areas, which is why the areas come back as a list while the fields of the whole spread come back as a set that keeps the order of first appearance. A null field matches nothing, since the map never holds a null value.

getExtHeadCol has a looser rule than the map: it does not ask whether the area is an extension area at all. I must not tighten that by accident. The reading of a single header cell therefore goes into a small private helper that only knows about the row-0 case and the user object, and the extension check stays in the area walk. That way a header field above an ordinary area is still answered by getExtHeadCol, as now, while the new queries speak strictly about extension areas.

An empty string in the header is a related corner. getExtHeadCol passes it through as it is, and the complete map does the same, so the two agree on what a header says. Filtering blanks in one and not the other would give two answers for the same cell, and I see no sign in these lines that a blank is ever written there.

What makes an area an extension area is spelled out as a test on getExtendInfo in getFirstUnExtendInfo, getCommonPositionInfo and getExtFloatDimInfo. With one more list depending on it, I want one place that defines it, so these use a shared private check. The condition is merely the same comparison under a name, and the first matching area is still the one returned. The "ext_col" key likewise becomes a constant, so the reading side has one spelling of it.

One thing remains to be checked outside this class. The column walk uses getRange with getColSize, while the cell lookup goes through the area found for a row and column. The two probably cover the same columns for extension areas, but if they ever differ, the map and getExtHeadCol could disagree at the edge. I keep the bounds that the float dimension walk already uses, because changing them would change an existing result.

A test should build an area like the one above and pin the complete map, its order and the unchanged float dimension map. It should repeat a field over two columns and expect both, ask for an unknown field and expect empty lists, and place a second extension area with an overlapping field to check that the distinct fields list it once. An area at row 0, a null area and an ordinary area should each give an empty map, and getExtHeadCol over an ordinary area with a header field should still return that field.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.spread.domain.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.spread.domain.view.builder.PositionInfo;
 import kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo;
@@ -12,6 +15,8 @@
 public class SpreadManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** The user object of a header cell that holds its extension field. */
+    private static final String EXT_COL = "ext_col";
     private String name;
     private Book book = new Book();
     private FilterView filter;
@@ -44,6 +49,17 @@
         return areaManager;
     }
 
+    /** All extension areas, in the order the area manager gives them. */
+    public List<PositionInfo> getExtendAreas() {
+        List<PositionInfo> result = new ArrayList<>();
+        for (PositionInfo p : areaManager.getPostionInfoSet()) {
+            if (isExtendArea(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     /** The area holding the cell, or null. */
     public PositionInfo getInAreaPositionByXY(int row, int col) {
         for (PositionInfo p : areaManager.getPostionInfoSet()) {
@@ -57,11 +73,7 @@
     /** The extension field ("ext_col") of the header cell, the row above the area, over this cell. */
     public String getExtHeadCol(int row, int col) {
         PositionInfo p = getInAreaPositionByXY(row, col);
-        if (p == null || p.getFirstRow() == 0) {
-            return null;
-        }
-        Object v = book.getSheet(0).getCell(p.getFirstRow() - 1, col).getUserObject("ext_col");
-        return v == null ? null : v.toString();
+        return p == null ? null : readHeadField(p, col);
     }
 
     /** The extension field of the header cell over this cell, "" when there is none. */
@@ -70,20 +82,27 @@
         return v == null ? "" : v;
     }
 
+    /** Column -> extension field of an extension area, read from its header row; columns without a field are left out. */
+    public Map<Integer, String> getExtFieldInfo(PositionInfo p) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (p == null || !isExtendArea(p) || p.getFirstRow() == 0) {
+            return result;
+        }
+        int startCol = p.getRange().getX_start();
+        for (int c = startCol; c < startCol + p.getColSize(); c++) {
+            String field = readHeadField(p, c);
+            if (field != null) {
+                result.put(c, field);
+            }
+        }
+        return result;
+    }
+
     /** Column -> dimension number of the float dimensions of an extension area, read from its header row. */
     public Map<Integer, String> getExtFloatDimInfo(PositionInfo p) {
-        Map<Integer, String> result = new LinkedHashMap<>();
-        if (p == null || p.getExtendInfo() == null || p.getFirstRow() == 0) {
-            return result;
-        }
-        List<String> floatDims = p.getExtendInfo().getFloatDimNums();
-        int headRow = p.getFirstRow() - 1;
-        int startCol = p.getRange().getX_start();
-        for (int c = startCol; c < startCol + p.getColSize(); c++) {
-            Object v = book.getSheet(0).getCell(headRow, c).getUserObject("ext_col");
-            if (v != null && floatDims.contains(v.toString())) {
-                result.put(c, v.toString());
-            }
+        Map<Integer, String> result = getExtFieldInfo(p);
+        if (!result.isEmpty()) {
+            result.values().retainAll(p.getExtendInfo().getFloatDimNums());
         }
         return result;
     }
@@ -91,7 +110,7 @@
     /** The first area that is no extension area. */
     public PositionInfo getFirstUnExtendInfo() {
         for (PositionInfo p : areaManager.getPostionInfoSet()) {
-            if (p.getExtendInfo() == null) {
+            if (!isExtendArea(p)) {
                 return p;
             }
         }
@@ -101,11 +120,42 @@
     /** The first fixed area: neither floating nor an extension area. */
     public PositionInfo getCommonPositionInfo() {
         for (PositionInfo p : areaManager.getPostionInfoSet()) {
-            if (!p.isFloatPosition() && p.getExtendInfo() == null) {
+            if (!p.isFloatPosition() && !isExtendArea(p)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /** The columns of an extension area under the given extension field, left to right. */
+    public List<Integer> getExtFieldCols(PositionInfo p, String extField) {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : getExtFieldInfo(p).entrySet()) {
+            if (e.getValue().equals(extField)) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** The extension areas whose header row carries the given extension field. */
+    public List<PositionInfo> getExtendAreas(String extField) {
+        List<PositionInfo> result = new ArrayList<>();
+        for (PositionInfo p : getExtendAreas()) {
+            if (getExtFieldInfo(p).containsValue(extField)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /** The extension fields of all extension areas, each once, in the order they first appear. */
+    public Set<String> getExtFieldNums() {
+        Set<String> result = new LinkedHashSet<>();
+        for (PositionInfo p : getExtendAreas()) {
+            result.addAll(getExtFieldInfo(p).values());
+        }
+        return result;
     }
 
     /** 1 when the areas float along columns, 2 along rows, 0 when no area floats. */
@@ -140,4 +190,17 @@
         }
         return changed[0];
     }
+
+    private static boolean isExtendArea(PositionInfo p) {
+        return p.getExtendInfo() != null;
+    }
+
+    /** The extension field in the row above the area at this column, or null. */
+    private String readHeadField(PositionInfo p, int col) {
+        if (p.getFirstRow() == 0) {
+            return null;
+        }
+        Object v = book.getSheet(0).getCell(p.getFirstRow() - 1, col).getUserObject(EXT_COL);
+        return v == null ? null : v.toString();
+    }
 }
